The well-header parser converts each record value to a number once, then parses STRT, STOP and STEP a second time in three copied try/catch blocks. Record the depth range from the existing parse, without the copies, and keep the current results.

In processHeaderRecord the value of every record is already parsed into fieldValueAsDouble. If parsing fails, that variable stays NaN. A few lines later there are three blocks, nearly identical, for STRT, STOP and STEP. Each calls Double.parseDouble(fieldValue.trim()) again inside its own try/catch and ignores any failure. The only difference between them is the static field they assign. This is duplicated work, and a fix to one block can easily be missed in the other two.

The plain way to reuse the first parse would be to test !Double.isNaN(fieldValueAsDouble), as the X, Y and EKB branches do. That is not quite the same. A literal "NaN" value parses, and today it sets the field to NaN, whereas an isNaN test would skip it. So I record whether the first parse succeeded in a boolean, fieldValueIsNumeric. The depth-range assignments then sit under that single test. The three mnemonics cannot match at the same time, so an else-if chain gives exactly the old assignments. The trim in the old blocks changes nothing: tokens[2] comes back trimmed, and parseDouble ignores surrounding whitespace in any case.

Examples. "STRT.M 100.0 : START" gives fieldValue "100.0". Both the old code and the new code set STRT to 100.0, and the record then goes on to be stored as an auxiliary attribute. "STOP.M abc : STOP" fails to parse in both versions, so STOP keeps its earlier value, which readData resets to -1 for each file. A record such as "STEP.M NaN : STEP" still assigns NaN, as it does today.

The X, Y and EKB branches, the NULL handling and the auxiliary-attribute storage keep their current form. A test should load a header with STRT 100, STOP 200 and STEP 0.5 and check that the progress estimate is still based on 200 lines. It should also check that a non-numeric STOP leaves the range unset.

@@ -525,41 +525,24 @@
         // Stays NaN when the value is not numeric. A non-numeric X, Y or EKB then skips its branch
         // below and is stored as an auxiliary attribute.
         double fieldValueAsDouble = Double.NaN;
+        // Set only when the value parses, so a literal NaN still counts as numeric for the depth range.
+        boolean fieldValueIsNumeric = false;
         try{
             fieldValueAsDouble = Double.parseDouble(fieldValue);
+            fieldValueIsNumeric = true;
         }
         catch(Exception e){
             // Ignore
         }
-        // Keep track of the start, stop and step values
-        if (fieldName.equalsIgnoreCase("STRT")){
-            try{
-                double d = Double.parseDouble(fieldValue.trim());
-                STRT = d;
-            }
-            catch(Exception e){
-                // Ignore
-            }
-        }
-
-        if (fieldName.equalsIgnoreCase("STOP")){
-            try{
-                double d = Double.parseDouble(fieldValue.trim());
-                STOP = d;
-            }
-            catch(Exception e){
-                // Ignore
-            }
-        }
-
-        if (fieldName.equalsIgnoreCase("STEP")){
-            try{
-                double d = Double.parseDouble(fieldValue.trim());
-                STEP = d;
-            }
-            catch(Exception e){
-                // Ignore
-            }
+        // Keep track of the start, stop and step values, reusing the parse above. A value that is
+        // not numeric leaves the earlier setting in place.
+        if (fieldValueIsNumeric){
+            if (fieldName.equalsIgnoreCase("STRT"))
+                STRT = fieldValueAsDouble;
+            else if (fieldName.equalsIgnoreCase("STOP"))
+                STOP = fieldValueAsDouble;
+            else if (fieldName.equalsIgnoreCase("STEP"))
+                STEP = fieldValueAsDouble;
         }
 
         // X, Y and EKB return early, so they are not stored as auxiliary attributes.
